The pager snap can rest a page against the list's start edge or in its centre, but not against the end edge. Passing Gravity.END or Gravity.BOTTOM silently gives centring. Those two values should line a page's end edge up with the list's end edge, both when settling and when picking the page to settle on. Start, top and every other gravity should behave as they do now.

The gravity passed to ScrollPageHelper is only ever tested for START or TOP. Everything else goes to PagerSnapHelper, which centres. END and BOTTOM are therefore accepted without complaint and give a position nobody would expect from their names. It goes unnoticed when a page fills the list, because start, centre and end alignment then coincide; it shows as soon as pages are shorter than the list.

Two methods have to agree. findSnapView picks the child to settle on and calculateDistanceToFinalSnap says how far to scroll it. If only the distance knew about the end edge, the child nearest the centre would be dragged to the end, which can be a long and surprising scroll. Both already measure the same thing for the start edge, decorated start minus startAfterPadding, so I put that measurement in one small function, edgeDistance, and let it use decorated end minus endAfterPadding for END and BOTTOM. A separate subclass for end alignment would repeat the nearest-child loop for the sake of one subtraction. Using the OrientationHelper also means end padding and item decorations are counted just as start padding is.

Take a vertical list 1000 high without padding, with pages 300 high whose tops are at 40, 340, 640 and 940. With BOTTOM today, the centring path prefers the second page, whose middle is at 490, and moves it by -10. With the new lines the bottoms are 340, 640, 940 and 1240, so their distances from 1000 are -660, -360, -60 and 240; the third page wins and the scroll is -60, putting its bottom at 1000. With TOP the first page wins with a distance of 40, both before and after.

Callers that pass END or BOTTOM will see a different resting place, and that is the point of the change. PagerLayoutManager builds this helper for each orientation, and the gravity it hands over there still has to be checked; if it is START or TOP, nothing moves. The constructor keeps its signature, and the class comment has to name the new values since it currently promises centring for them. One limit remains: with short pages, a list at its very beginning may settle slightly forward so that some page meets the end edge. That mirrors what start alignment can do at the far end, so I leave it. Horizontal END also means the end as OrientationHelper measures it, consistent with how START is measured here.

A test should lay out several short pages and check the chosen child and the distance for BOTTOM and END, once with end padding set. It should also pin START, TOP and a centre gravity to their present results, so that the shared function cannot shift them.

@@ -9,7 +9,8 @@
 
 /**
  * A pager snap that lines a page up with the list's start edge ([gravity] Gravity.START or
- * Gravity.TOP) instead of its centre; any other gravity keeps PagerSnapHelper's centring. A fling
+ * Gravity.TOP) or its end edge (Gravity.END or Gravity.BOTTOM) instead of its centre; any other
+ * gravity keeps PagerSnapHelper's centring. A fling
  * still moves one page. When [snapLastItem] is false and the last item is fully shown, nothing is
  * snapped, so the end of the list can rest where it stops.
  */
@@ -18,21 +19,29 @@
     private var horizontalHelper: OrientationHelper? = null
 
     private val alignStart get() = gravity == Gravity.START || gravity == Gravity.TOP
+    private val alignEnd get() = gravity == Gravity.END || gravity == Gravity.BOTTOM
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        if (!alignStart) {
+        if (!alignStart && !alignEnd) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView) ?: IntArray(2)
         }
         val out = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            val helper = helper(layoutManager)
-            out[0] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[0] = edgeDistance(helper(layoutManager), targetView)
         }
         if (layoutManager.canScrollVertically()) {
-            val helper = helper(layoutManager)
-            out[1] = helper.getDecoratedStart(targetView) - helper.startAfterPadding
+            out[1] = edgeDistance(helper(layoutManager), targetView)
         }
         return out
+    }
+
+    /** How far [view]'s aligned edge lies past the same edge of the list, inside its padding. */
+    private fun edgeDistance(helper: OrientationHelper, view: View): Int {
+        return if (alignEnd) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -43,16 +52,16 @@
         ) {
             return null
         }
-        if (!alignStart) {
+        if (!alignStart && !alignEnd) {
             return super.findSnapView(layoutManager)
         }
-        // The child whose start edge is nearest the list's start edge.
+        // The child whose aligned edge is nearest the same edge of the list.
         val helper = helper(layoutManager)
         var closest: View? = null
         var best = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = Math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
+            val distance = Math.abs(edgeDistance(helper, child))
             if (distance < best) {
                 best = distance
                 closest = child
